Several account tests open a brand-new Register or Login screen for each attempt, even when the previous attempt was refused and its screen is still open. Every fresh screen goes through the whole Robolectric create, start and resume cycle, and these tests already pay for round trips to the server, so the extra screens only add cost. A retry after a refusal should go into the screen that is already open. As a side benefit, the tests should also confirm that a refused register screen stays open and can take another attempt, which nothing checks today.

Every register and login attempt in this test class goes through `fill`. It calls `Robolectric.buildActivity(screen).setup().get()`, types into two `EditText` fields and clicks one button. `register` and `login` are thin wrappers around it. So every attempt starts a full activity lifecycle: create, start, resume and making the screen visible. That means inflating the layout and running whatever the screen does when it opens. This lifecycle is the step every test repeats most, and in several places it runs for nothing.

Take `registerStoresTheAccountOnce`. The first two attempts are refused locally. With " 12345 " the toast is "密码长度不得小于6位", and with "  " it is "输入信息不合法". Each of them still builds its own Register. A third Register is built for the successful "ann@example.org" attempt, and a fourth for the duplicate. That is four lifecycles. The two refused screens are simply left behind, even though the refusal leaves them open. The duplicate case already shows this: it asserts `assertFalse(again.isFinishing())` after its refusal.

`loginRefusesAWrongPasswordAndRemembersTheUser` has the same problem. The wrong password is tried on one Login, the test confirms it stays open, and then a second Login is built for the right password. Counting the Register at the start and the prefilled `next` screen, that test builds four activities where three would do.

The fix is to split `fill` in two. One part opens the screen. The other part, `type`, does the typing and the click on any activity that is already open and returns it. `fill` keeps its signature and its result, and becomes "build, then type". I then add overloads `register(Register, String, String)` and `login(Login, String, String)` that hand an existing screen to `type`. The single-argument-list helpers stay as they are, so `passwordChangedElsewhereAsksToLogInAgain` and every other call keep today's behaviour.

I considered leaving `fill` alone and writing a second near-copy of its three typing lines for the retry case. That would duplicate the field-and-button logic the comment at the top of the class describes. Having `fill` call `type` keeps one copy. I also considered reusing the Register that just succeeded for the duplicate attempt. That cannot work: the success path finishes the screen, and `until` waits for exactly that. So the duplicate still needs a fresh Register, and I say so in a comment rather than forcing it.

In the register test, the first call now keeps its screen as `form`. The blank-address attempt and the successful "ann@example.org" attempt both go through `register(form, ...)`. For " 12345 " the toast is still "密码长度不得小于6位". For "  " it is still "输入信息不合法". For "ann@example.org"/"secret1", `until` still gets an `isFinishing` reference, now of `form`, and the toast is still "注册成功". The lifecycles drop from four to two: `form` and `again`. Because the refused screen is now the one being retried, I add `assertFalse(form.isFinishing())` after each local refusal. This is a new check. It pins down that a validation failure keeps Register open, which the reuse depends on and nothing checked before.

One edge case is whether typing into a reused Register could see leftover state from the previous attempt. `type` overwrites both fields with `setText` before it clicks, so the mail and password the screen reads are exactly the ones given. A leftover toast does not matter either. The first two checks read `ShadowToast.getTextOfLatestToast()` right after the click, which is synchronous validation as before. The duplicate check waits with `until` for its own text "该用户已注册", which differs from the "注册成功" toast before it.

In the login test, `wrong` is built once as before. The password-error toast, the `assertFalse(wrong.isFinishing())` and the `assertNull(new UserService(wrong).getPassword())` checks all happen before any retry, so they see exactly what they see today. Then `right` is assigned from `login(wrong, "cat@example.org", "secret1")`. That is the same object, with the right password typed into it. The test keeps the name `right` so `until(right::isFinishing)` and `shadowOf(right).getResultCode()` read as before. The result code check still expects `Activity.RESULT_OK` from the screen that closed. The `next` Login for the prefilled-name check must stay a fresh build, because it verifies what a newly opened screen shows.

A wrong login followed by a right one on the same screen is also closer to what a user does, and it is a slightly sharper case. It proves the screen that refused a password accepts the corrected one and closes with a result. Before, it only proved that some Login accepts it. The null-password check stays where it is, so a failed login still has to leave nothing stored.

The server traffic does not change. The same registrations and logins reach the server in the same order, with the same addresses, so each test still owns its account and the forced re-login test is untouched. `until` lives in the base class and I leave its polling alone. The saving comes only from the activity setups that no longer happen: two fewer in the register test and one fewer in the login test.

The header comment says `fill` "types two fields and presses one button". That stops being literally true once `fill` delegates, so I rewrite it. It should say that `fill` opens a screen and passes it on for typing, and that a refused attempt's screen is reused for the next try. The comments inside the register test also change. The one above the refusals now says both keep the screen open. The one above `until` speaks of the reused screen. The one above the duplicate explains why a fresh screen is needed there.

What the tests should pin down after this: a refused Register stays open after both local validation failures. The same Register that refused twice then registers successfully and finishes. A duplicate address is refused on a new screen that stays open. A Login that refused a wrong password accepts the right one, finishes with `RESULT_OK`, and a later fresh Login shows "cat@example.org" prefilled. None of the existing assertions is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks through registration, login and the forced re-login against the server. fill opens a
- * screen, types two fields and presses one button. Each test registers its own address, so no test
- * reuses another's account.
+ * screen and hands it to type, which types two fields and presses one button. A refused attempt
+ * leaves its screen open, so the next attempt types into that same screen instead of building a new
+ * one. Each test registers its own address, so no test reuses another's account.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -30,7 +31,11 @@
 public class AccountUserTest extends AccountTestBase {
 
 	private static <T extends Activity> T fill(Class<T> screen, int first, String a, int second, String b, int button) {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+		return type(Robolectric.buildActivity(screen).setup().get(), first, a, second, b, button);
+	}
+
+	// Types into a screen that is already open, so a retry costs no new create, start and resume.
+	private static <T extends Activity> T type(T activity, int first, String a, int second, String b, int button) {
 		((EditText) activity.findViewById(first)).setText(a);
 		((EditText) activity.findViewById(second)).setText(b);
 		activity.findViewById(button).performClick();
@@ -42,24 +47,37 @@
 				R.id.register_btnRegister);
 	}
 
+	private static Register register(Register screen, String mail, String password) {
+		return type(screen, R.id.register_mail_input, mail, R.id.register_password_input, password,
+				R.id.register_btnRegister);
+	}
+
 	private static Login login(String name, String password) {
 		return fill(Login.class, R.id.userName_et, name, R.id.pwd_et, password, R.id.login_btn);
+	}
+
+	private static Login login(Login screen, String name, String password) {
+		return type(screen, R.id.userName_et, name, R.id.pwd_et, password, R.id.login_btn);
 	}
 
 	@Test
 	public void registerStoresTheAccountOnce() {
 		// A password of " 12345 " is refused as shorter than 6, so the spaces do not count. A
-		// blank address is refused as invalid.
-		register("bob@example.org", " 12345 ");
+		// blank address is refused as invalid. Both refusals keep the screen open, so the second
+		// attempt and the successful one reuse it.
+		Register form = register("bob@example.org", " 12345 ");
 		assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
-		register("  ", "secret1");
+		assertFalse(form.isFinishing());
+		register(form, "  ", "secret1");
 		assertEquals("输入信息不合法", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
-		// until receives the isFinishing reference of the returned screen, so it waits for that
+		// until receives the isFinishing reference of the reused screen, so it waits for that
 		// Register to close after success.
-		until(register("ann@example.org", "secret1")::isFinishing);
+		until(register(form, "ann@example.org", "secret1")::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// Registering the same address again is refused, and the screen stays open.
+		// That screen has closed, so registering the same address again needs a fresh one. It is
+		// refused, and the screen stays open.
 		Register again = register("ann@example.org", "secret2");
 		until(() -> "该用户已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
@@ -74,7 +92,9 @@
 		// A failed login leaves no stored password.
 		assertNull(new UserService(wrong).getPassword());
 
-		Login right = login("cat@example.org", "secret1");
+		// The refused screen stays open, so the right password is typed into it rather than into a
+		// new Login.
+		Login right = login(wrong, "cat@example.org", "secret1");
 		until(right::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
 		Login next = Robolectric.buildActivity(Login.class).setup().get();
